Home.Event is declared as a base class with a constructor, although that class has no parameters, no properties and no behaviour. Each of the nineteen events therefore ends in an empty constructor call that says nothing, and a reader has to check the base class to learn that nothing is shared there. Event should express only what it is, a closed set of user actions under one type, and each event should read as a plain member of that set. Event names, carried ids and equality must stay as they are, and code that sends or handles events must keep compiling.

Event is a sealed class whose body holds nothing but its own subtypes. It takes no constructor parameters and declares no property or function. Its whole job is to give the home screen's user actions one common type and to keep that set closed. The class form brings in something the job does not need, a superclass with a constructor, and that is why every event has to end in Event() with empty parentheses.

The parentheses cost little each, but they appear nineteen times and suggest a shared base worth looking into. The declaration also leaves the door open to putting a property there, which would then apply to seventeen objects that carry no data as well as to ChooseClassesDetails and ChooseCompany. A sealed interface says exactly what is meant: these types belong together, the set is closed, and there is no common state. So I declare Event as a sealed interface, and each event implements it without a constructor call.

I considered an enum, since most events are bare names, but ChooseClassesDetails carries a classesId and ChooseCompany a remoteAccountId chosen at run time, and enum constants cannot do that. A plain interface would also drop the parentheses, but it would lose the closed set, and any when over Event used as an expression would then need an else branch. Keeping the sealed class and only explaining it in a comment would leave the noise in place. The sealed interface is the one form that keeps both properties. I leave the enclosing Home interface alone, because it is a separate question.

Nothing changes for the values themselves. Today Home.Event.ChooseClassesDetails(42L) runs the empty superclass constructor and yields an event with classesId 42, equal to any other ChooseClassesDetails built with 42 and unequal to one built with 43. Afterwards the same expression yields the same event with the same equality, because equals and hashCode come from the data class and its single property, and Event never contributed to either. The only difference is that the direct superclass is now Any.

The objects behave the same way. Home.Event.ChoosePerfectScore is a single instance before and after, and it is still a Home.Event. HomeModel takes an Observable<Home.Event> and filters it with ofType(Home.Event.ChoosePerfectScore::class.java); that filter asks for the concrete type, which keeps its name and nesting, so it matches the same event as now. Type checks against Home.Event and exhaustive when expressions also keep working, since the compiler knows every implementation of a sealed interface just as it does for a sealed class.

The one real precondition is the language level: sealed interfaces need Kotlin 1.5 or later. I still have to check that in the build configuration before this goes in, because an older compiler rejects the declaration outright. Modules compiled against Event as a class would also need a rebuild, which an ordinary application build probably does anyway. No code elsewhere can be calling the Event constructor, because a sealed class does not let outsiders do so, and this limits the source-level risk.

The comment above Event needs a small addition. It says that most events are objects and that two carry an id, which stays true, but it should also say why the type is an interface, so that nobody turns it back into a class out of habit. I keep that to one sentence and keep the rest of its meaning. The comment on ChooseClassesDetails about the id remains accurate and needs nothing.

Compilation is the main check here, since this touches declarations and no logic. If a test is wanted, it should pin down what callers rely on: two ChooseCompany events with the same remoteAccountId are equal, two with different ids are not, and filtering a stream of mixed events by one concrete type lets through only that type. Those expectations hold for the present declaration too, so such a test can be written first and should pass unchanged afterwards.

@@ -18,32 +18,32 @@
 interface Home {
 
     /**
-     * Most events carry no data and are objects; ChooseClassesDetails and ChooseCompany carry the
-     * id they act on.
+     * An interface, since the events share a type but no state. Most events carry no data and are
+     * objects; ChooseClassesDetails and ChooseCompany carry the id they act on.
      */
-    sealed class Event {
-        object ChooseMemberships : Event()
-        object ChooseBuyProducts : Event()
-        object ChooseCheckIn : Event()
-        object ChooseFacilityBooking : Event()
-        object ChooseFamilyBooking : Event()
+    sealed interface Event {
+        object ChooseMemberships : Event
+        object ChooseBuyProducts : Event
+        object ChooseCheckIn : Event
+        object ChooseFacilityBooking : Event
+        object ChooseFamilyBooking : Event
         /**
          * The id of the class whose details open.
          */
-        data class ChooseClassesDetails(val classesId: Long) : Event()
-        object ChooseClasses : Event()
-        object OpenSetGoalScreen : Event()
-        object OpenGoalScreen : Event()
-        object BookPt : Event()
-        object ChooseBookedPersonalTrainings : Event()
-        object SendReferralCode : Event()
-        object RefreshDashboard : Event()
-        object ChoosePushNotificationHistory : Event()
-        object AddNewMemberships : Event()
-        object ChooseRateClasses : Event()
-        object ChooseHomeClubDetails : Event()
-        object ChoosePerfectScore : Event()
-        data class ChooseCompany(val remoteAccountId: Long) : Event()
+        data class ChooseClassesDetails(val classesId: Long) : Event
+        object ChooseClasses : Event
+        object OpenSetGoalScreen : Event
+        object OpenGoalScreen : Event
+        object BookPt : Event
+        object ChooseBookedPersonalTrainings : Event
+        object SendReferralCode : Event
+        object RefreshDashboard : Event
+        object ChoosePushNotificationHistory : Event
+        object AddNewMemberships : Event
+        object ChooseRateClasses : Event
+        object ChooseHomeClubDetails : Event
+        object ChoosePerfectScore : Event
+        data class ChooseCompany(val remoteAccountId: Long) : Event
     }
 
     /**
